The ad container only pays attention to its first child and ignores its own padding. If a new ad view is added while the old one is hidden, or the first child is GONE and a later one is visible, the container sizes itself from the configured ad dimensions. The visible child is then never measured or positioned. Padding set on the container is also left out of the measured size and out of the centering, so padded ads end up off-center or overlapping the padding. The container should measure and center every visible child inside its padded box.

Today both layout methods start from getChildAt(0) and stop there. onMeasure calls measureChild on that one child only if it is non-null and its visibility is not 8. Otherwise it falls back to the pixel size of getAdSize. onLayout does the same check and centers that single child in the whole box of the view, computing ((right - left) - measuredWidth) / 2 and the matching vertical term. Every other child is ignored by both methods.

That causes two separate gaps. The first is about children. An ad container commonly holds more than one child for a moment, for example while a fresh creative is added and the previous one is hidden. If index 0 is GONE and index 1 is visible, the current code goes to the ad-size fallback. The visible child at index 1 never gets a measureChild call and never gets a layout call, so it keeps whatever size and position it had before, which may be nothing at all. The second gap is padding. measureChild on the platform already subtracts the parent's padding when it builds the child's spec, but the size this view reports is just the child's measured size. The padding is never added back, so a parent that gives the container room according to its measured size leaves no room for the padding. onLayout centers in the full box and ignores padding completely, so asymmetric padding shifts nothing.

An example shows both effects. Take a view with paddingLeft 20 and no other padding, measured under an unspecified spec, holding a single 320x50 child with no minimum size. The current onMeasure reports 320x50, so the padding has no space. If the parent then gives it 400x100, onLayout puts the child at childLeft (400-320)/2 = 40 and childTop 25. That is centered in the whole box, not in the 380 pixels left after the padding. With the new lines, onMeasure reports 340x50. In the same 400x100 box the content width is 380, so childLeft becomes 20 + (380-320)/2 = 50 and childTop stays 0 + (100-50)/2 = 25. With symmetric padding, for example 10 on every side, the result matches today's numbers: the content box is 380x80, so childLeft = 10 + 30 = 40 and childTop = 10 + 15 = 25. The existing comment example can stay recognisable, restated in terms of the padded box.

For the children, I want a loop from 0 to getChildCount() in both methods. It skips null entries and anything with visibility 8, the same test that exists today. In onMeasure, each remaining child gets measureChild with the parent's specs, and I keep the maximum measured width and the maximum measured height. That is how a centering container whose children overlap should size itself: big enough for the largest one. A flag records whether any child was visible, and only when none was does the ad-size fallback run. With index 0 GONE and a 320x50 child at index 1, the old code reports the ad-size pixels and never touches the visible child. The new code measures it and reports 320x50 plus padding.

I considered a smaller fix that looks for the first non-GONE child and keeps the single-child shape. The code's structure hints at that. But it still leaves any further visible children unmeasured and unpositioned, which is the same kind of bug one index later. Walking all children, as a frame-style container does, covers the whole problem and keeps the loop bodies close to the existing per-child logic.

The fallback branch becomes simpler. Width and height now both start at 0 before the loop, so the old else that set height to 0 when getAdSize returned null is no longer needed. The NullPointerException handling and its log message stay as they are. The comment saying a failure leaves width and height at 0 remains true, because the fallback only runs when no child contributed a size.

Padding is added once, after the content size is known and before the suggested minimums are applied. Horizontal padding goes onto width and vertical padding onto height, whether the content size came from children or from the ad dimensions. Adding it at that point means getSuggestedMinimumWidth and getSuggestedMinimumHeight compare against the full size of the view, not just the content. resolveSize then fits the padded size to the parent spec exactly as before: an EXACTLY spec still wins and an AT_MOST spec still caps it. A view with zero padding gets the same measured size as today when child 0 is the only visible child.

In onLayout, the padded content box is worked out once before the loop. paddingLeft and paddingTop are the origin, and the content width and height are the box size minus the padding on both sides. Each visible child is then placed at the padding origin plus half the leftover, so children that overlap all share the same center. If a child is larger than the content box the leftover is negative and the child overhangs evenly, as it can today. Java integer division truncates toward zero, so the rounding-down note in the comment holds for positive leftovers and I'll word it that way. GONE children still get no layout call, and the comment will say so in place of the old note that only the first child is handled.

The class header comment currently says both methods look only at child index 0 and that the view measures to the child's size. After this change both statements are false. I'll rewrite it to say the view measures to the largest visible child, or to the ad dimensions, plus padding, and centers every visible child inside the padded box.

Callers will notice three things. Containers with padding now report a larger measured size. Children are centered within the padding rather than within the full box. Children after index 0 are now measured and positioned. No public accessor changes, and the method signatures and the final modifiers stay the same.

Tests should cover these cases. A single 320x50 child with no padding gives 320x50 and the 40/25 offsets in a 400x100 box, as today. Asymmetric padding gives the 340-wide measurement and the left offset of 50. A GONE child at index 0 with a visible child at index 1 leads to that child being measured and laid out rather than the ad-size fallback. Two visible children of different sizes produce the maximum of each dimension and share a center. With no children and a null or throwing getAdSize, the size is zero plus padding, lifted by the suggested minimums.

@@ -1,9 +1,9 @@
 /*
- * Hosts one ad child view centered in this container. It measures to the child's size when the
- * child is visible and otherwise to the pixel size of the configured ad dimensions. In Android's
- * layout pass onMeasure runs before onLayout, so onLayout centers the child using the size that
- * measureChild recorded. Both methods look only at child index 0 and treat a child with visibility
- * 8 (View.GONE) as absent.
+ * Hosts ad child views centered in this container. It measures to the largest visible child plus
+ * padding when any child is visible and otherwise to the pixel size of the configured ad dimensions
+ * plus padding. In Android's layout pass onMeasure runs before onLayout, so onLayout centers each
+ * child inside the padded box using the size that measureChild recorded. Both methods walk every
+ * child and treat a child with visibility 8 (View.GONE) as absent.
  */
 package adview;
 
@@ -47,34 +47,49 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the first child is positioned by this method; any other children get no layout call
-        // here.
-        View childAt = getChildAt(0);
-        if (childAt != null) {
-            if (childAt.getVisibility() != 8) {
-                int measuredWidth = childAt.getMeasuredWidth();
-                int measuredHeight = childAt.getMeasuredHeight();
-                // Offsets are relative to this view's own box. For example, a 320x50 child in a
-                // 400x100 view gets childLeft (400-320)/2 = 40 and childTop (100-50)/2 = 25, and
-                // integer division rounds an odd leftover down.
-                int childLeft = ((right - left) - measuredWidth) / 2;
-                int childTop = ((bottom - top) - measuredHeight) / 2;
-                childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
-                return;
+        // Every child that is not GONE is centered in the box left after padding, so visible
+        // children stack on top of each other; GONE children get no layout call here.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+        int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt == null || childAt.getVisibility() == 8) {
+                continue;
             }
+            int measuredWidth = childAt.getMeasuredWidth();
+            int measuredHeight = childAt.getMeasuredHeight();
+            // Offsets are relative to this view's own box, starting at the padding. For example, a
+            // 320x50 child in a 400x100 view with 10 padding on each side has a 380x80 content box
+            // and gets childLeft 10 + (380-320)/2 = 40 and childTop 10 + (80-50)/2 = 25, and
+            // integer division rounds an odd positive leftover down.
+            int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
+            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
-        View childAt = getChildAt(0);
-        int height;
-        if (childAt != null && childAt.getVisibility() != 8) {
+        int height = 0;
+        boolean hasVisibleChild = false;
+        int childCount = getChildCount();
+        // Children overlap when centered, so the content size is the largest visible child in
+        // each dimension.
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt == null || childAt.getVisibility() == 8) {
+                continue;
+            }
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            width = childAt.getMeasuredWidth();
-            height = childAt.getMeasuredHeight();
-        } else {
+            width = Math.max(width, childAt.getMeasuredWidth());
+            height = Math.max(height, childAt.getMeasuredHeight());
+            hasVisibleChild = true;
+        }
+        if (!hasVisibleChild) {
             // without a visible child, fall back to the configured ad size
             AdDimensions adSize;
             // A NullPointerException from getAdSize is logged and handled like an unset size,
@@ -89,10 +104,11 @@
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
-            } else {
-                height = 0;
             }
         }
+        // Padding surrounds the content, whether it came from the children or the ad size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // The suggested minimums lift small or zero sizes. resolveSize then fits the result to the
         // parent's spec: an EXACTLY spec wins, and an AT_MOST spec caps the size.
         int maxWidth = Math.max(width, getSuggestedMinimumWidth());
